Tabbing through the gift card or IBAN form without typing anything can mark every field as wrong. When a field loses focus, any invalid state is shown as an error, with no regard to whether the shopper entered something. A form that starts empty then complains before the shopper has had a chance to fill it in.

Let a form choose that a field left blank shows no error when focus moves away. This should work the same for the gift card number, the PIN and the IBAN. Errors for fields containing text must still appear, and forms that do not ask for this must behave as they do today.

On every focus change, `onFocusChange` picks a field by `mode`, reads its validation state into `fieldState` and then takes one of two paths. Gaining focus calls `ComposeHelpers.clearError` on the field's layout. Losing focus calls `SharedSnippets.showError` with the reason if the state is `Invalid`, and does nothing for any other state. The text in the field plays no part in that decision.

That is the cause of the problem. The listener equates "invalid" with "worth telling the shopper now". An empty required field is probably reported as `Invalid` by the validators, which is sensible for deciding whether a payment can be submitted. It is less sensible as immediate feedback for someone who is only moving through the form. The validation result should stay as it is, and only the moment of display needs a choice, so the listener is the right place for this.

I will add a constructor parameter, `showErrorWhenBlank`, with a default of `true`. `GiftCardView` creates the listener with modes 0 and 1 and `SepaView` with mode 2, each passing three positional arguments. With the new parameter last and defaulted, those calls compile unchanged and get the present behaviour. Hiding errors for blank fields unconditionally would be shorter, but it would change what existing forms show, and some of them may rely on the early hint. Encoding the choice as extra `mode` values would also be a poor fit, because `mode` selects a field, and any value other than 0 and 1 already means the IBAN.

The three branches repeat the same clear-or-show decision and differ only in where the state and the layout come from. Adding the blank check to each would mean three copies of a rule that has to stay identical. I prefer to let each branch find its `fieldState` and layout, then hand both to one private function, `updateError`, which holds the whole decision. The branches pass `fieldState as? Invalid`, so the function receives either an `Invalid` with its `reason` or null. That keeps the parameter precisely typed and also makes the extra `as Invalid` cast in the IBAN branch unnecessary.

For the blank check I read the text through `layout.editText`, since that is the field the error belongs to. The alternative is `focusedView`, but it arrives as a plain `View` and would need a cast. I use `isBlank` and not `isEmpty`, because a field holding only spaces has no real input either. If a layout has no `EditText`, the check answers false, so the error still appears. When the listener cannot tell whether there is text, today's behaviour is the safer result.

Take the gift card number field with empty text and an `Invalid` state, losing focus. The present lines call `showError` with its reason. The new lines do the same with the default `true`, but with `showErrorWhenBlank` set to `false` they return first, so no error is displayed. Now take the text "12", again with an `Invalid` state. Both versions show the reason whatever the option says, because the text is not blank. If the state is not `Invalid`, nothing is shown in either version.

An error that is already on a blank field needs some thought. Suppose another part of the form shows one after a failed submit. Focusing the field clears it, as now, and leaving the field blank with the option off does not bring it back. I accept that, because a later submit will probably validate again, and remembering earlier errors would add state to a listener that has none. If an error appears while the field has focus, losing focus with blank text leaves it in place, since the new path only skips `showError` and clears nothing.

One small difference in order remains. The cast of `binding.d`, `binding.e` or `views.extraValue` to `TextInputLayout` now happens on every focus change, while today a loss of focus with a valid state skips it. A field gains focus before it can lose it, and the gaining path already performs the same cast, so a wrong type would have failed there first. The comments at the top of the file and on the class also need to mention the option, because the present wording says that every `Invalid` state is shown.

A test should cover all three modes with the option off: blank text and an `Invalid` state show nothing, a whitespace-only field behaves the same, and non-blank text still shows the reason. It should also create the listener with three arguments and confirm that a blank `Invalid` field still shows its error. Finally, gaining focus should clear the error under both settings, since the option must affect only the loss of focus.

@@ -3,7 +3,8 @@
  * field: 0 and 1 read the number and PIN field states from a GiftCardView's GiftCardDelegateImpl
  * output data, and any other value reads the IBAN state from a SepaView's form state. Gaining
  * focus hands the layout to ComposeHelpers.clearError; losing it shows an Invalid state's reason
- * through SharedSnippets.showError with the given context and skips any other state.
+ * through SharedSnippets.showError with the given context and skips any other state. With
+ * showErrorWhenBlank off, losing focus also skips a field whose text is blank.
  */
 package app.giftcard2
 
@@ -23,11 +24,15 @@
 /**
  * container must be a GiftCardView for modes 0 and 1 and a SepaView otherwise, or the cast throws
  * ClassCastException.
+ *
+ * When showErrorWhenBlank is false, losing focus shows no error for a field whose text is empty or
+ * only whitespace. By default the error is shown whatever the text is.
  */
 class GiftCardFocusListener(
     private val container: LinearLayout,
     private val context: Context,
     private val mode: Int,
+    private val showErrorWhenBlank: Boolean = true,
 ) : View.OnFocusChangeListener {
 
     override fun onFocusChange(focusedView: View, hasFocus: Boolean) {
@@ -39,15 +44,7 @@
                 // The state is read on every focus change, so the error shown reflects the latest
                 // validation.
                 val fieldState = (view.giftCardDelegate as GiftCardDelegateImpl).getOutputData().numberFieldState.validation
-                if (hasFocus) {
-                    ComposeHelpers.clearError(binding.d as TextInputLayout)
-                } else {
-                    if (fieldState !is Invalid) {
-                        return@run
-                    }
-
-                    SharedSnippets.showError(fieldState.reason, context, binding.d as TextInputLayout)
-                }
+                updateError(binding.d as TextInputLayout, fieldState as? Invalid, hasFocus)
             }
 
             1 -> run {
@@ -55,15 +52,7 @@
 
                 val binding = view.binding
                 val fieldState = (view.giftCardDelegate as GiftCardDelegateImpl).getOutputData().pinFieldState.validation
-                if (hasFocus) {
-                    ComposeHelpers.clearError(binding.e as TextInputLayout)
-                } else {
-                    if (fieldState !is Invalid) {
-                        return@run
-                    }
-
-                    SharedSnippets.showError(fieldState.reason, context, binding.e as TextInputLayout)
-                }
+                updateError(binding.e as TextInputLayout, fieldState as? Invalid, hasFocus)
             }
 
             else -> run {
@@ -72,16 +61,29 @@
                 val views = sepaView.views
                 // A form state that is not an AccountValidator throws ClassCastException here.
                 val fieldState = ((sepaView.sepaDelegate as SepaPaymentViewModel).formState.value as AccountValidator).iban.validation
-                if (hasFocus) {
-                    ComposeHelpers.clearError(views.extraValue as TextInputLayout)
-                } else {
-                    if (fieldState !is Invalid) {
-                        return@run
-                    }
-
-                    SharedSnippets.showError((fieldState as Invalid).reason, context, views.extraValue as TextInputLayout)
-                }
+                updateError(views.extraValue as TextInputLayout, fieldState as? Invalid, hasFocus)
             }
         }
     }
+
+    /**
+     * Clears the error on layout when its field gains focus and shows the reason of invalid when
+     * the field loses it. A null invalid stands for any other state and shows nothing.
+     */
+    private fun updateError(layout: TextInputLayout, invalid: Invalid?, hasFocus: Boolean) {
+        if (hasFocus) {
+            ComposeHelpers.clearError(layout)
+            return
+        }
+
+        if (invalid == null || (!showErrorWhenBlank && hasBlankText(layout))) {
+            return
+        }
+
+        SharedSnippets.showError(invalid.reason, context, layout)
+    }
+
+    // A layout without an EditText does not count as blank, so its error is still shown.
+    private fun hasBlankText(layout: TextInputLayout): Boolean =
+        layout.editText?.text?.isBlank() == true
 }
